When a sign-up from the name-and-phone form fails, nothing from the form's own code says why. The status code and the exception are dropped, and only the response text is passed on, so a dead network, a timeout and a server refusal all look alike. Successful requests leave no trace either.

We want the device log to show each sign-up request being sent and how it ended: status, time taken, and the cause on failure. Requests from the same form should be distinguishable. The user's name and phone, and the response text, must stay out of the log. What the user sees must not change.

The submit listener of the sign-up form reads the two fields, stops with a toast if one is empty, and then calls `CyneZoDataApi.ClockInApply` with a `TextHttpResponseHandler`. In `onFailure` the handler receives a status, headers, a body and a throwable, but only the body goes anywhere: it is handed to `ErrorBeanUtil.getErrorMessage(s)`. The status `i` and the `throwable` are ignored. In `onSuccess` the form closes and a toast appears, again with nothing recorded.

That makes a failed sign-up hard to explain afterwards. The body is the least useful argument exactly when the network is at fault, because with no answer from the server there is probably no body at all. `ErrorBeanUtil.getErrorMessage` may show or log something of its own, which still has to be checked, but it is only given the body, so it cannot report the status or the exception. Those two facts exist only inside this handler, so this is the place to record them.

I use the platform's `Log` with a class tag and write one line when a request goes out and one when it ends. The first line matters because a request that never calls back would otherwise look the same as a button that was never pressed. Sending and success are normal events and go out at info level. Failure is a warning, so a filter on warnings finds it without the rest.

Nothing in the listener disables `tv_submit` while a request is running, and the form stays open until success, so two taps can put two requests in flight. Their results may arrive in either order. I therefore number the requests with a counter held by the listener, which starts again for each form. The number has to be copied into a final local before the call. If the handler read the counter itself, a second tap would make the first request's result report itself as number 2.

The elapsed time separates a connection refused at once from a wait that ran into a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device corrects its time, which would give a negative or absurd duration. The start value is another final local beside the request number, so overlapping requests each measure from their own start.

The form handles a name and a phone number, and that limits what may be logged. Neither value goes into any line. The response body is tempting to print, but a server may echo what was submitted, so I log only its length, or `none` when it is null. The null case has to be handled explicitly, since calling `length()` on it would turn a diagnostic into a crash. The exception text comes from the HTTP client and probably names a host or a reason, but it is worth checking once that it never carries the request parameters.

On failure I want the cause in words as well as the raw status. As far as I know the HTTP client passes status 0 when it has no complete answer, so 0 reads as no answer from the server and anything else as an error answer. I also append the throwable to the message text in addition to passing it to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so an offline device would otherwise lose the very cause I am after.

Take a first submit with the start time at 5000 and a failure at 15000, status 0, a null body and a `SocketTimeoutException` with the message `timeout`. The present handler passes null to `ErrorBeanUtil.getErrorMessage` and the rest is lost. The new one first logs `sign-up #1 status=0 elapsedMs=10000 bodyLength=none failed, no answer from server: java.net.SocketTimeoutException: timeout`, then makes the same call with null. If the second submit succeeds after 350 ms with status 200 and the body `{"ok":1}`, the log gets `sign-up #2 status=200 elapsedMs=350 bodyLength=8 succeeded`, and the form closes with the same toast as today.

Order inside the callbacks matters. The log line comes before `ErrorBeanUtil.getErrorMessage(s)` and before `current_dialog.dismiss()`, so it is written even if parsing the body throws, or if dismissing fails because the host screen has gone away in the meantime. The existing calls keep their order and arguments, and the two empty-field checks still return before any request is counted, so the numbers cover only requests that were really sent.

A test should drive the handler through both callbacks and check the level and text of each line, including a null body and status 0. It should submit twice before completing the first request and confirm that the first result still says `#1`. It should also assert that no line contains the entered name, phone or body text, and that the form stays open on failure and closes on success.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
 import cz.msebera.android.httpclient.Header;
 
 public class CommonDialogHelper {
+
+    private static final String TAG = "CommonDialogHelper";
 
     /**
      * Created on the first getInstance call and then reused; each dialog lives only in local
@@ -433,6 +437,11 @@
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Number of requests sent from this form so far; the log uses it to tell them apart.
+             */
+            private int submitCount;
+
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString();
@@ -448,11 +457,18 @@
                     ToastUtils.showToast(context, "请输出手机号");
                     return;
                 }
+                // Copied into a local because another tap can raise submitCount while this request
+                // is still running.
+                final int attempt = ++submitCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sign-up #" + attempt + " sent");
                 // The handler captures current_dialog and context, so the form closes only when
                 // the request reports success.
                 CyneZoDataApi.ClockInApply(name, phone, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        // Logged first, so the cause is on record even if handling the body fails.
+                        logSignUpFailure(describeSignUpResult(attempt, startedAt, i, s), i, throwable);
                         // On failure the response body goes to ErrorBeanUtil.getErrorMessage and
                         // the form stays open with its entries, so the user can submit again.
                         ErrorBeanUtil.getErrorMessage(s);
@@ -460,6 +476,7 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        Log.i(TAG, describeSignUpResult(attempt, startedAt, i, s) + " succeeded");
                         current_dialog.dismiss();
                         ToastUtils.showToast(context, "报名成功！");
                     }
@@ -469,6 +486,30 @@
         current_dialog.show();
     }
 
+
+    /**
+     * Describes the outcome of one sign-up request for the log. The name and phone are left out,
+     * and only the length of the body is given, because the body may repeat what the user typed.
+     */
+    private String describeSignUpResult(int attempt, long startedAt, int status, String body) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String bodyLength = body == null ? "none" : String.valueOf(body.length());
+        return "sign-up #" + attempt
+                + " status=" + status
+                + " elapsedMs=" + elapsedMs
+                + " bodyLength=" + bodyLength;
+    }
+
+    /**
+     * Logs a failed sign-up request as a warning; result is the text from describeSignUpResult.
+     */
+    private void logSignUpFailure(String result, int status, Throwable throwable) {
+        // Status 0 means that no complete answer arrived, as with no network or a timeout.
+        String cause = status == 0 ? "no answer from server" : "server answered with an error";
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, result + " failed, " + cause + ": " + throwable, throwable);
+    }
 
     /**
      * Shows the builder's dialog and returns it. With an Activity context the window width becomes
